When the chatbot drops out of a voice call, the screen does not react: the user sits in a silent room while the seconds keep counting. The call should end by itself once the bot has been gone for ten seconds, with a short message and the same outcome as a normal hang-up. If the bot returns in that time, the call should simply continue.

The room handler learns about the remote agent through onUserJoined, which stores its id in remoteUid and does nothing else. The comment on RoomEventHandler says that only onUserJoined and onUserMessageReceived change state, so a departure has no effect at all. The call is then over in practice but not on screen. Whichever indicator the agent's last event turned on probably stays on too, because the agent that would send the matching stop event is no longer there.

The RTC library reports a departure through onUserLeave, so that is the natural hook. I could finish the moment it fires, but a short network drop may look the same as a real exit, and remoteUid is already overwritten on every join, so a return is something this class allows for. A grace period of 10000 ms covers that. I could also watch for a lack of messages, but silence is normal in a conversation and would end good calls. When the time is up I go through finishWithResult with a HangUpState holding the current duration, because the conversation did take place and ConnectFailedState would misdescribe it. A toast explains why the screen closes.

Take an agent that joins as "agent_1" and leaves when duration is 40. Under the present lines remoteUid stays "agent_1" and nothing follows. Under the new lines the indicators clear at once, and about ten seconds later the call ends with a HangUpState of roughly 50. The seconds spent waiting are included, since I leave the counter alone and the stored length should agree with it. If "agent_1" joins again after four seconds, the pending end is cancelled and the call carries on.

Only the departure of the id in remoteUid counts. If the agent comes back as "agent_2" and a late leave for "agent_1" arrives afterwards, the ids differ and it is ignored; a leave before any join is ignored as well, because remoteUid is still null. The callbacks probably arrive off the main thread, so I post both the start and the cancellation with runOnUiThread, which keeps the job on one thread and in arrival order. The wait runs in lifecycleScope, so it dies with the activity, and it checks isFinishing so that a call already closing does not store a second outcome. A hang-up tapped in the last instant, before finish is reached, could still overlap; that window is small and I accept it. The comment on the handler has to name the new callback.

ChatbotChatActivity starts the call through createIntent, and whatever it does with the outcome should need no change, since it gets a kind of state that a hang-up already produces. A test should drive the handler with a paused main looper and pin down three cases: a leave with no return finishes after ten seconds, a return within that time keeps the activity open, and a leave from another id does nothing.

@@ -78,6 +78,11 @@
         private const val EXTRA_BOT_BEAN = "bot_bean"
 
         /**
+         * How long the agent may be gone from the room before the call is ended.
+         */
+        private const val AGENT_RETURN_GRACE_MS = 10000L
+
+        /**
          * The bot travels as a parcelable extra under EXTRA_BOT_BEAN, which botBeanLazy reads
          * back.
          */
@@ -487,9 +492,15 @@
 
     /**
      * An inner class, so its callbacks can update remoteUid and reach the activity's views. Of its
-     * callbacks, only onUserJoined and onUserMessageReceived change state; the others only log.
+     * callbacks, only onUserJoined, onUserLeave and onUserMessageReceived change state; the others
+     * only log.
      */
     inner class RoomEventHandler : IRTCRoomEventHandler() {
+        /**
+         * Ends the call when the agent stays away; only touched on the main thread.
+         */
+        private var agentLeftJob: Job? = null
+
         override fun onRoomBinaryMessageReceived(uid: String, message: ByteBuffer) {
             Log.d(simpleName, "onRoomBinaryMessageReceived: $message")
         }
@@ -526,6 +537,28 @@
         override fun onUserJoined(userInfo: UserInfo?, elapsed: Int) {
             super.onUserJoined(userInfo, elapsed)
             remoteUid = userInfo?.uid
+            runOnUiThread { agentLeftJob?.cancel() }
+        }
+
+        override fun onUserLeave(uid: String, reason: Int) {
+            super.onUserLeave(uid, reason)
+            // A late leave for an id that has since been replaced does not concern this call.
+            if (uid != remoteUid) return
+            runOnUiThread {
+                userSpeaking = false
+                binding.tvChatInfo.text = ""
+                binding.tvChatInfo.isInvisible = true
+                binding.speakingAnim.isInvisible = true
+                binding.listeningAnim.isInvisible = true
+                agentLeftJob?.cancel()
+                agentLeftJob = lifecycleScope.launch {
+                    delay(AGENT_RETURN_GRACE_MS)
+                    if (!isFinishing) {
+                        ToastUtils.showShort("The chatbot has left, the voice chat is over.")
+                        finishWithResult(HangUpState(duration.toLong()))
+                    }
+                }
+            }
         }
 
         override fun onUserMessageReceived(
